`updateInfo` in `NodeInfoView` spells out the active and dimmed looks as two parallel lists of setter calls. The bandwidth status is colored first by its state and then repainted gray on dimmed cards, so the result depends on the order of the two blocks. Moving a block, or adding a color to only one list, leaves a wrong or stale color on a reused card.

Please restructure the card's coloring so that each look is described once as a whole and no view relies on a later repaint. Every card must look exactly as it does now, and callers must not need to change.

The styling part of `updateInfo` does its work in two passes. The first pass is a `when` on `node?.bandwidthState`, which writes the status text, its color and the icon tint. The second pass is an `if (clickable)` block, which writes colors and backgrounds for the rest of the card. In its `else` branch, that block also writes the status color and tint again, in gray.

The overlap on the status views is the real problem. For a dimmed card, the color from the first pass is wrong until the second pass replaces it. The comment above the second block admits this by saying that it must run after the bandwidth block. Nothing except that comment protects the order. If someone swaps the blocks while tidying up, every dimmed card with a known bandwidth state turns yellow, red or blue, and the compiler stays silent.

The two branches have a related weakness. The active branch sets nine properties and the dimmed branch sets the same nine plus the two status properties, each as a separate statement. Because cards are rebound, a property set in only one branch stays on the view when the next bind takes the other branch. To check that the lists match, I have to compare them by eye, and the difference over the status is intentional but easy to mistake for an omission.

I therefore want the look of a card to be a value. I add a private enum, `CardStyle`, with the entries `ACTIVE` and `DIMMED`, and its constructor takes every color and background that depends on `clickable`. A new property then cannot be given to one look and forgotten in the other, because the missing argument does not compile. `updateInfo` picks the entry once at the top and reads from it afterwards.

The two looks differ in kind in two places, and I express both with nullable fields. The active look clears the icon tints so that the drawables show their own colors, so `iconTint` is null there and `GB_Gray_03` in the dimmed look. The active look also has no opinion on the status color, so `statusColor` is null in `ACTIVE` and `GB_Gray_03` in `DIMMED`. The intentional gap between the two lists becomes an explicit value with a comment beside it.

The three known bandwidth branches have the same shape: one string, and one color that is used for both the text and the icon. I reduce each to a small `BandwidthStyle` pair that `bandwidthStyleOf` returns, with null for every other state. The final status color is then `style.statusColor ?: bandwidth?.color`. That expression states the precedence that the block order implies today, namely that the dimmed gray wins and the state color applies otherwise.

A node in the `Full` state shows the difference on a card with `clickable` false. Today `statusText` first receives `GB_Primary_Red`, and `statusIcon` gets a tint of the same color. The later block then sets both to `GB_Gray_03`. With the new code, `statusColor` is `GB_Gray_03` from the start, so each view is colored once and ends up with the same gray. If `clickable` is true, `style.statusColor` is null, the expression falls through to `GB_Primary_Red`, and the card matches today's result.

The null node needs the same care. On an active card the present `else` branch clears the status text, sets the icon tint to null and leaves the text color alone. In the new code `bandwidthStyleOf(null)` returns null, so the label is null, `statusColor` is null, the text color call is skipped and the tint is cleared. On a dimmed card the text is still cleared, while the text color and the tint become `GB_Gray_03`, as they do now.

The skipped text color call can leave a color from an earlier bind on `statusText`. That already happens today and is harmless, because the text is empty at that point and the next known state sets its own color. I keep the behavior instead of inventing a default color, since a default would be a new visual decision.

A smaller alternative is to guard the color calls in each bandwidth branch with `if (clickable)`. That removes the double write, but it repeats the condition three times and leaves the two long setter lists as they are. Another is to extract the two existing blocks into functions. That shortens `updateInfo`, yet the functions would still have to be called in the right order, so the hidden dependency would only move.

Once the style is a value, I can paint each view beside the code that fills it. The title, the latency text and the latency icon get their colors right after their content, and the line flags are painted just before the status. The flag visibility logic stays untouched, because it decides which flag is shown and not how it looks. I paint the flags on every bind whether or not they are visible, as the present block does.

The lookups deserve some caution. Text colors go through `ColorUtils.getColor`, while tints go through `ContextCompat.getColor` with `BaseApplication.instance`. Merging the two might be reasonable, but they could resolve against different configurations, so I leave each kind of color on its current path. The tint path gets a small helper, `tintOf`, which returns null for a null id, because that construction is otherwise repeated for every tint.

For callers nothing moves. `updateInfo` keeps its parameters, and all the new types and functions are private. `BoostItemNodeHeaderBinding` holds a `NodeInfoView` field and `BoostItemNodeNewBinding` takes one in its constructor, and neither depends on how the card colors itself. The header comment gains a sentence that says where the two looks are defined, and the comment about block order goes away because the constraint no longer exists.

A test should pin down the combinations that the order used to settle. For `Crowded`, `Full`, `Unblocked` and a null node, it should bind once with `clickable` true and once with it false, then compare the status text, the text color and the icon tint. It should also bind the same view as dimmed and then as active, and check that `iconImage` and `actionIcon` have no tint left. Binding in the opposite direction should turn both icons and the status gray.

@@ -4,7 +4,8 @@
  * the card's place in a group. Everything is driven by updateInfo, which the header and row
  * holders call on each bind; it sets both outcomes of every branch so a reused view never keeps
  * state from an earlier node. Taps go through a per-bind listener that applies the click throttle
- * and the clickable flag.
+ * and the clickable flag. The active and dimmed looks are the two entries of CardStyle; a bind
+ * picks one of them and paints every view once from it.
  */
 package com.zenlelix.rocket.moudle.boost.features.node.view
 
@@ -55,6 +56,7 @@
         selectedId: String?,
         onItemClick: ((BoosterNodeBean2?) -> Unit)?,
     ) {
+        val style = if (clickable) CardStyle.ACTIVE else CardStyle.DIMMED
         if (visible) {
             binding.root.show()
         } else {
@@ -74,6 +76,10 @@
         binding.actionText.text = node?.title
         binding.detailText.text = getLatencyText(node)
         binding.actionIcon.setImageResource(getLatencyIcon(node))
+        binding.actionText.setTextColor(ColorUtils.getColor(style.actionTextColor))
+        binding.detailContainer.setBackgroundResource(style.detailBackground)
+        binding.detailText.setTextColor(ColorUtils.getColor(style.detailTextColor))
+        binding.actionIcon.imageTintList = tintOf(style.iconTint)
         // cardType holds enum ordinals checked in priority order NORMAL, NORMAL_VIP, MOBILE_VIP: a
         // node listing NORMAL shows no flag even if it also lists a VIP ordinal, and one listing
         // both VIP ordinals shows only the direct line flag. Matching by ordinal ties this to the
@@ -96,69 +102,20 @@
             binding.gbIdItemDirectLineFlagTv.hide()
             binding.gbIdItemDirectHighLineFlagContainer.hide()
         }
-        // Other states, including a null node, clear statusText and drop the status icon tint.
-        when (node?.bandwidthState) {
-            // Each known state sets text, text color and icon tint to one shared color.
-            BoosterNodeBean2.BandwidthState.Crowded -> {
-                binding.statusText.text = ResourceUtils.getString(R.string.tap_booster_route_crowded)
-                binding.statusText.setTextColor(ColorUtils.getColor(R.color.GB_Yellow))
-                binding.statusIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(BaseApplication.instance, R.color.GB_Yellow)
-                )
-            }
-            BoosterNodeBean2.BandwidthState.Full -> {
-                binding.statusText.text = ResourceUtils.getString(R.string.tap_booster_route_full)
-                binding.statusText.setTextColor(ColorUtils.getColor(R.color.GB_Primary_Red))
-                binding.statusIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(BaseApplication.instance, R.color.GB_Primary_Red)
-                )
-            }
-            BoosterNodeBean2.BandwidthState.Unblocked -> {
-                binding.statusText.text = ResourceUtils.getString(R.string.tap_booster_route_unblocked)
-                binding.statusText.setTextColor(ColorUtils.getColor(R.color.GB_Primary_TapBlue))
-                binding.statusIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(BaseApplication.instance, R.color.GB_Primary_TapBlue)
-                )
-            }
-            else -> {
-                binding.statusText.text = null
-                binding.statusIcon.imageTintList = null
-            }
-        }
-
-        // Must run after the bandwidth block: the dimmed branch repaints status text and icon
-        // gray, while the active branch leaves the state color in place.
-        if (clickable) {
-            binding.actionText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_08))
-            binding.detailContainer.setBackgroundResource(R.drawable.bg_corner24_color_grey02)
-            binding.gbIdItemDirectLineFlagTv.setTextColor(ColorUtils.getColor(R.color.GB_Explorer_Blue))
-            binding.gbIdItemDirectLineFlagTv.setBackgroundResource(R.drawable.ic_gb_boost_mode_selector_normal_vip_tag_bg)
-            binding.gbIdItemDirectHighLineFlagContainer.setBackgroundResource(R.drawable.ic_gb_boost_mode_selector_paid_vip_tag_bg)
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            // Clearing the tint restores the drawable's own colors, undoing the gray tint a
-            // recycled dimmed card may carry.
-            binding.iconImage.imageTintList = null
-            binding.detailText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_04))
-            binding.actionIcon.imageTintList = null
-        } else {
-            binding.actionText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            binding.detailContainer.setBackgroundResource(R.drawable.bg_corner24_color_divider_grey)
-            binding.gbIdItemDirectLineFlagTv.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            binding.gbIdItemDirectLineFlagTv.setBackgroundResource(R.drawable.bg_corner17_stroke1_color_grey03)
-            binding.gbIdItemDirectHighLineFlagContainer.setBackgroundResource(R.drawable.bg_corner24_color_divider_grey)
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            binding.iconImage.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseApplication.instance, R.color.GB_Gray_03)
-            )
-            binding.detailText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            binding.actionIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseApplication.instance, R.color.GB_Gray_03)
-            )
-            binding.statusText.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            binding.statusIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseApplication.instance, R.color.GB_Gray_03)
-            )
-        }
+        // The flags are painted on every bind, whether or not one of them is shown.
+        binding.gbIdItemDirectLineFlagTv.setTextColor(ColorUtils.getColor(style.lineFlagTextColor))
+        binding.gbIdItemDirectLineFlagTv.setBackgroundResource(style.lineFlagBackground)
+        binding.gbIdItemDirectHighLineFlagContainer.setBackgroundResource(style.highLineFlagBackground)
+        binding.titleText.setTextColor(ColorUtils.getColor(style.titleTextColor))
+        binding.iconImage.imageTintList = tintOf(style.iconTint)
+        // The dimmed gray wins over the color of the bandwidth state. An active card without a
+        // known state has no status color: its text is empty and its icon loses the tint.
+        val bandwidth = bandwidthStyleOf(node)
+        val statusColor = style.statusColor ?: bandwidth?.color
+        binding.statusText.text = bandwidth?.let { ResourceUtils.getString(it.label) }
+        statusColor?.let { binding.statusText.setTextColor(ColorUtils.getColor(it)) }
+        binding.statusIcon.imageTintList = tintOf(statusColor)
+
         // The last card of a group has no divider below it.
         if (isLast) {
             binding.gbIdItemNodeDividerView.hide()
@@ -185,6 +142,26 @@
 
 
     /**
+     * Label and color of the node's bandwidth state, or null for a null node or any other state.
+     */
+    private fun bandwidthStyleOf(node: BoosterNodeBean2?): BandwidthStyle? = when (node?.bandwidthState) {
+        BoosterNodeBean2.BandwidthState.Crowded ->
+            BandwidthStyle(R.string.tap_booster_route_crowded, R.color.GB_Yellow)
+        BoosterNodeBean2.BandwidthState.Full ->
+            BandwidthStyle(R.string.tap_booster_route_full, R.color.GB_Primary_Red)
+        BoosterNodeBean2.BandwidthState.Unblocked ->
+            BandwidthStyle(R.string.tap_booster_route_unblocked, R.color.GB_Primary_TapBlue)
+        else -> null
+    }
+
+    /**
+     * Tint for a color resource; null clears the tint, which restores the drawable's own colors.
+     */
+    private fun tintOf(colorRes: Int?): ColorStateList? = colorRes?.let {
+        ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.instance, it))
+    }
+
+    /**
      * Checks the click throttle before the clickable flag, and drops taps on non-clickable cards
      * without calling onItemClick.
      */
@@ -201,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * String resource and the one color resource shared by the status text and icon.
+     */
+    private class BandwidthStyle(val label: Int, val color: Int)
+
+    /**
+     * Resource ids for the two looks of a card. A null iconTint leaves the icons in their own
+     * colors, and a null statusColor leaves the status in the color of its bandwidth state.
+     */
+    private enum class CardStyle(
+        val actionTextColor: Int,
+        val detailBackground: Int,
+        val detailTextColor: Int,
+        val lineFlagTextColor: Int,
+        val lineFlagBackground: Int,
+        val highLineFlagBackground: Int,
+        val titleTextColor: Int,
+        val iconTint: Int?,
+        val statusColor: Int?
+    ) {
+        ACTIVE(
+            actionTextColor = R.color.GB_Gray_08,
+            detailBackground = R.drawable.bg_corner24_color_grey02,
+            detailTextColor = R.color.GB_Gray_04,
+            lineFlagTextColor = R.color.GB_Explorer_Blue,
+            lineFlagBackground = R.drawable.ic_gb_boost_mode_selector_normal_vip_tag_bg,
+            highLineFlagBackground = R.drawable.ic_gb_boost_mode_selector_paid_vip_tag_bg,
+            titleTextColor = R.color.GB_Extension_ButtonLabel_White,
+            iconTint = null,
+            statusColor = null
+        ),
+        DIMMED(
+            actionTextColor = R.color.GB_Gray_03,
+            detailBackground = R.drawable.bg_corner24_color_divider_grey,
+            detailTextColor = R.color.GB_Gray_03,
+            lineFlagTextColor = R.color.GB_Gray_03,
+            lineFlagBackground = R.drawable.bg_corner17_stroke1_color_grey03,
+            highLineFlagBackground = R.drawable.bg_corner24_color_divider_grey,
+            titleTextColor = R.color.GB_Gray_03,
+            iconTint = R.color.GB_Gray_03,
+            statusColor = R.color.GB_Gray_03
+        )
+    }
 }
